The member grid can only show every entry it is given, so in a large conversation finding one person means scrolling through all the cells. A screen should be able to narrow the grid by typed text. Keep only members whose name, as shown in the cell, contains that text, ignoring case and surrounding spaces. Leave the invite and delete cells out while narrowed. Blank or missing text brings the full grid back in its original order. If the member list is replaced meanwhile, the narrowing stays in force. Screens that never ask for this must see no difference.

The adapter holds one list, `members`, and that list is also exactly what gets drawn. `updateMembers` clears it, copies the caller's list in and redraws, `onBindViewHolder` reads `members.get(position)`, and `getItemCount` returns `members.size()`. There is no notion of an entry that is known but not drawn at the moment, so the grid can only ever be the whole conversation.

A screen could try to work around this by passing a shortened list to `updateMembers`. The trouble is that it would have to know which name each cell shows. That choice is made inside the binding code: the remark name if there is one, otherwise the nickname, otherwise the result of `StringUtils.encryptUID` on the user id. A screen that filters on its own would need a copy of that order, and the copy would go wrong as soon as the order changed here.

So the filter belongs in this class, next to the rule that picks the name. The first step is to take that rule out of the binding code into `getDisplayName`, and let both the cell and the filter call it. The three branches keep their order and their conditions, so each member's cell gets the same text as before. The Chinese comment that states the priority moves along with the branches it describes.

Next I need somewhere to keep the narrowed result. Filtering `members` in place would lose the people who do not match, and clearing the text could not bring them back without asking the screen for the list again. I therefore leave `members` as the full copy and add `shownMembers` for what is drawn. The binding lookup and the item count both have to move to `shownMembers` together. If only one of them moved, the grid would either ask for a position past the end of the shorter list or stop drawing too early.

I considered computing matches on the fly inside `getItemCount` and the position lookup. That would repeat the name comparison for every cell bound and every count, and the two methods would have to agree each time. One rebuild per change of input is simpler, and it leaves `onBindViewHolder` a plain index lookup.

Android also has the `Filterable` interface, which does the filtering on a worker thread. I don't think it fits here. The work is a substring check per member of one conversation, and a background result could arrive after a newer `updateMembers` and overwrite it. A synchronous `setNameFilter` that rebuilds and redraws follows the same pattern as `updateMembers`.

The text that is matched should be the text in the cell, and nothing else. If a member has both a remark name and a nickname, only the remark name is drawn, so a hit on the hidden nickname would put a cell on screen with no visible reason for it. The same holds for a member with neither name: the comparison runs on what `encryptUID` returns, which is probably a masked id, so typing the raw id may well find nothing. That is the right outcome, since the raw id is not on display.

For normalising, I trim the keyword and lower-case both sides with `Locale.ROOT`. The default locale would make the result depend on the device language, with Turkish dotted and dotless i as the usual trap. A keyword that is null or blank after trimming is stored as null, which means no filter. An equal keyword after normalising returns early, so a trailing space typed into a search box does not redraw the grid.

The two placeholder entries need a decision. They travel in the same list as real members, and their cells carry a fixed label instead of a person's name. Running them through `getDisplayName` would compare names that are never drawn. Keeping them always would leave two buttons as the only content of a search that found nobody. I leave them out whenever a filter is set. A screen can then also tell that nobody matched, because the item count is zero.

Null entries are tolerated today: the bind step checks `member != null` and otherwise leaves the cell alone. Without a filter I copy the list over whole, so nulls keep their positions and their present treatment. With a filter a null has no name to match and is dropped, and that check has to come before `getDisplayName`, which dereferences the member. I also guard against a null name there, because I have not confirmed what `encryptUID` returns for a member without an id.

Take a list of five: a member with remark name "Anna Front Desk", one with no remark name and nickname "Joanna", one with remark name "Leo" and nickname "Hannah", then the invite and delete placeholders. Under the present lines the count is 5 and there is no way to get fewer without handing in another list. With `setNameFilter(" AnN ")` the keyword is stored as "ann". "anna front desk" and "joanna" both contain it, "leo" does not, and the placeholders are skipped, so the count is 2 with Anna at position 0 and Joanna at position 1.

Now suppose `updateMembers` brings in the same five plus a member nicknamed "Annika" while that filter is set. The full list grows to 6 and the rebuild gives 3 shown entries. Dropping the filter on every update would be the other option, but the grid would then jump back to everybody while the search box still holds text. After `setNameFilter(null)` or `setNameFilter("  ")` all 6 return in the order they were handed in, since `members` was never reordered or cut.

The settings fragment creates the adapter, registers itself for the invite and delete taps and calls `updateMembers`. None of that changes. With no filter ever set, `nameFilter` stays null, `shownMembers` is a complete copy of `members`, and the fragment gets the same cells, placeholders included. Wiring a search field into that screen is separate work.

A test should pin the five-entry example with its count of 2, the return to 5 after blank text, and the update while a filter is set. It should also cover the "Leo" case with the hidden nickname "Hannah", because that is where matching on the shown name differs from matching on every name. Two more cases are worth having: a null entry surviving without a filter and vanishing with one, and a repeated keyword that differs only in case or outer spaces causing no second redraw.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看会话成员时，以网格展示会话成员。
@@ -49,6 +50,15 @@
      * caller's list do not reach the grid.
      */
     private List<GroupMember> members;
+    /**
+     * The entries the grid draws, in the same order as members. Holds every entry while no name
+     * filter is set, otherwise only the members whose shown name matches it.
+     */
+    private final List<GroupMember> shownMembers = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a shown name must contain, or null when no filter is set.
+     */
+    private String nameFilter;
     private ExtraClickListener listener;
 
     public MemberGridAdapter(Context context) {
@@ -57,11 +67,32 @@
     }
 
     /**
-     * Replaces all entries and redraws the whole grid.
+     * Replaces all entries and redraws the whole grid. A name filter that is set stays in force
+     * and is applied to the new entries.
      */
     public void updateMembers(List<GroupMember> gridList) {
         members.clear();
         members.addAll(gridList);
+        refreshShownMembers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to the members whose shown name contains the keyword, ignoring case and
+     * surrounding spaces. The invite and delete cells are left out while a filter is set. A null
+     * or blank keyword shows all entries again.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            newFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        boolean unchanged = newFilter == null ? nameFilter == null : newFilter.equals(nameFilter);
+        if (unchanged) {
+            return;
+        }
+        nameFilter = newFilter;
+        refreshShownMembers();
         notifyDataSetChanged();
     }
 
@@ -83,7 +114,7 @@
     public void onBindViewHolder(MemberItemHolder holder, int position) {
         // A null entry is not bound at all, so its cell keeps whatever the recycled view last
         // showed.
-        GroupMember member = members.get(position);
+        GroupMember member = shownMembers.get(position);
         if (member != null) {
             // The placeholders are checked before real members; each hides the role badge and sets
             // a fixed icon and label.
@@ -112,14 +143,7 @@
                 // tapping a real member does nothing.
                 holder.itemContentView.setOnClickListener(null);
 
-                //如果有备注名显示，展示备注名，否则展示昵称，否则展示id。
-                if (StringUtils.isNotEmpty(member.getRemarkName())) {
-                    holder.tvUserName.setText(member.getRemarkName());
-                } else if (StringUtils.isNotEmpty(member.getUserNickName())) {
-                    holder.tvUserName.setText(member.getUserNickName());
-                } else {
-                    holder.tvUserName.setText(StringUtils.encryptUID(member.getUserId()));
-                }
+                holder.tvUserName.setText(getDisplayName(member));
                 // The main agent, from either side, gets the agent default avatar and the
                 // owner-style badge.
                 if (GroupMembersUtils.isMasterVendorAgent(member) || GroupMembersUtils.isMasterCtripAgent(member)) { //群主，待展示身份。
@@ -145,7 +169,49 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return shownMembers.size();
+    }
+
+    /**
+     * Rebuilds shownMembers from members and the current name filter. The caller redraws.
+     */
+    private void refreshShownMembers() {
+        shownMembers.clear();
+        if (nameFilter == null) {
+            shownMembers.addAll(members);
+            return;
+        }
+        for (GroupMember member : members) {
+            if (matchesNameFilter(member)) {
+                shownMembers.add(member);
+            }
+        }
+    }
+
+    /**
+     * Only called while a filter is set. Null entries and the placeholders have no member name,
+     * so they never match.
+     */
+    private boolean matchesNameFilter(GroupMember member) {
+        if (member == null || member instanceof FakeGroupMemberAdd || member instanceof FakeGroupMemberDel) {
+            return false;
+        }
+        String displayName = getDisplayName(member);
+        return displayName != null && displayName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * The name a real member's cell shows; the name filter compares against the same text.
+     */
+    private static String getDisplayName(GroupMember member) {
+        //如果有备注名显示，展示备注名，否则展示昵称，否则展示id。
+        if (StringUtils.isNotEmpty(member.getRemarkName())) {
+            return member.getRemarkName();
+        } else if (StringUtils.isNotEmpty(member.getUserNickName())) {
+            return member.getUserNickName();
+        } else {
+            return StringUtils.encryptUID(member.getUserId());
+        }
     }
 
     /**
